The publish-agent-request form can be lost by a single stray tap. Tapping the toolbar arrow or pressing the system back key closes the screen at once, even when the user has already written the description, filled in the product, name and phone, picked an area and chosen several drug categories and channels. Everything has to be entered again. The screen should ask for confirmation before throwing away anything that has been entered. An untouched form should still close immediately, and a successful publish should still close the screen without any question.

Today the only way out of the screen besides a successful publish is the toolbar arrow, whose listener in initListener is just `v -> finish()`, or the system back key, which is not overridden and so also finishes the activity. Neither looks at the form. The form is not small: five text fields (content, product, name, phone, the SMS code), the area pop-up result held in province and city, and the two grid selections held in the types and channels lists. A back tap after a minute of work discards all of it without a word.

What I want is a single exit path that both the arrow and the back key go through. It closes straight away when nothing has been entered. Otherwise it shows a small dialog with a 放弃 button that finishes and a 继续编辑 button that just dismisses, keeping everything in place. The strings stay in Chinese to match the toasts the screen already shows, such as "电话不能为空".

The deciding question is what counts as "something entered". The natural answer is the same inputs publish reads, and I want to read them the same way. Each text field goes through text(), which trims, so a field holding only spaces counts as empty here just as it does in publish's emptiness check. For the area I test province only. It is what publish checks, and onSettingArea always sets province and city together, so a non-empty city without a province does not arise. For the grids, the types and channels lists are the source of truth: a tap adds or removes a name in the same step as adapter.changeState, so an empty list means no cell is selected. The code field has no member and publish looks it up with findViewById(R.id.code_edit), so I look it up the same way rather than adding a new view field the binding would not fill.

I considered hooking only the toolbar arrow. That would leave the hardware back key as an unguarded way out, and it is the one users hit by accident most often. Overriding onBackPressed and routing it to the same method covers both. I also considered a "dirty" flag set by TextWatchers and grid taps. A flag would have to be cleared correctly when a user deletes text or untaps a cell. Checking the current values at the moment of leaving is simpler and cannot drift out of step with the form.

The success path must not be affected. showPublishResult calls finish() directly when what is 1, not onBackPressed, so it never reaches the new check. The user is not asked "discard?" right after the request was accepted. AnyEventMyProxyList is still posted first, as before. After a failure the form keeps its values, and leaving then does ask, which is the point: those values have not been sent.

Repeated taps are an edge case. Tapping back twice quickly while the dialog is up would otherwise build a second dialog on top of the first. Normally the dialog consumes the back key itself, but a fast double tap before it appears can still slip through. So I keep the dialog in a field and return early while it is showing.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is torn down while the dialog is open, for example on rotation, the window would otherwise leak. I call super.onDestroy after the dismiss, so whatever BaseActivity does there still runs.

The dialog is the support AlertDialog. The screen already uses support v7 widgets, with Toolbar from android.support.v7.widget, so android.support.v7.app.AlertDialog fits the theme and needs one new import. The positive button's listener is a lambda `(dialog, which) -> finish()` for DialogInterface.OnClickListener, which needs no further import. A null negative listener simply dismisses.

Two examples. An empty form with the arrow tapped: every text() result is "", province is "", and both lists are empty. hasInput is false and finish() runs at once, exactly as today. A form where the user typed "求代理" into the content field and tapped one channel cell, then pressed back: today the activity closes and both are gone. With the change, hasInput finds "求代理" non-empty and returns true, the dialog appears, and 继续编辑 leaves the text and the selected channel exactly as they were. A phone field holding just "   " with nothing else filled trims to "" and still closes without asking.

Nothing else about the form changes. Validation order in publish, the request keys, the code request and the area pop-up all stay as they are. The class comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. Otherwise it would imply that back simply closes.

A test should pin down four things. With all fields empty, pressing back finishes the activity. With any one of the five text fields, the area or a grid cell filled, pressing back shows the dialog and does not finish. Choosing the discard button finishes. A successful showPublishResult(1, ...) still finishes without showing the dialog. Another useful case: tapping a grid cell twice leaves the list empty again, so the form counts as untouched and back closes immediately.

@@ -7,6 +7,7 @@
  */
 package com.lanrenia.medicine.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +44,9 @@
 /**
  * Publishes an agent request (代理信息): what is sought, the product, the contact's name and phone
  * (proved by the SMS code sent to it), the place, drug categories and channels. On success the
- * request lists reload (AnyEventMyProxyList) and the screen closes.
+ * request lists reload (AnyEventMyProxyList) and the screen closes. Leaving by the toolbar arrow
+ * or the back key asks first whenever anything has been entered, so a half-written request is not
+ * lost by accident.
  */
 public class PublishProxyActivity extends BaseActivity implements PublishProxyView, AreaPopWindow.SettingAreaListener {
 
@@ -74,6 +77,11 @@
      * 地区 toast, while city is sent without a check.
      */
     private String province = "", city = "";
+    /**
+     * The open leave confirmation, kept so repeated back taps do not stack dialogs and so it can be
+     * dismissed when the screen is torn down.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -119,7 +127,8 @@
 
     @Override
     protected void initListener() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow goes through the same check as the back key.
+        toolbar.setNavigationOnClickListener(v -> leave());
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +165,47 @@
         // Every form value passes through here, so leading and trailing spaces never reach a
         // request or an emptiness check.
         return view.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so one stray
+     * tap does not throw the form away.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when any text field, the area or a grid cell has been filled. The inputs are read the
+     * same way publish reads them, so a field holding only spaces counts as empty.
+     */
+    private boolean hasInput() {
+        TextView[] edits = {mContentEdit, mPro_Edit, mName_Edit, mPhone_Edit, findViewById(R.id.code_edit)};
+        for (TextView edit : edits) {
+            if (!text(edit).isEmpty()) {
+                return true;
+            }
+        }
+        // onSettingArea always sets province and city together, so province alone tells whether an
+        // area was picked.
+        return !province.isEmpty() || !types.isEmpty() || !channels.isEmpty();
     }
 
     void onViewClicked(View view) {
@@ -239,4 +289,14 @@
     @Override
     public void closeLoading() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is torn down (on rotation, say) would leak its
+        // window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
